The leakage alarm tile always draws both bar sets, alarms and pre-alarms, side by side. When a user only cares about one kind, the other set crowds the chart and makes per-slot values hard to read. There is no way for the screen to ask for just one of them. Add `setVisibleSeries(boolean showAlarms, boolean showWarnings)` so the screen can show alarms only, pre-alarms only, or both. The choice should apply at once to data already loaded, without a new request. It should also apply to later replies. Both kinds stay visible by default, so current screens look the same.

Today `onChartMessage` turns the newest reply into two float arrays, `alarms` and `warnings`, one entry per slot. It hands both straight to `setBarData` in a fixed order with a fixed pair of colours, 0xFFFE4A47 and 0xFFFFB400. The arrays are locals. Once the chart is drawn they are gone, so redrawing with a different selection would mean sending the request again. The only route in is `getChartDatas`, which also shows the loading overlay when `showDialog` is true and replaces `graphDatas` and `chartHandler`.

The need is to let the hosting screen pick which of the two sets appear. Both activities construct this view and keep it as their content view. A public setter on the view is the natural hook for either of them, for example from a legend tap or a menu item. Neither activity needs to change. The default stays both sets, so the two existing constructor calls get exactly the chart they get today.

To apply the choice without refetching, I keep the last computed arrays in fields, `lastAlarms` and `lastWarnings`. The reply handler still parses exactly as before: the slot loop, the last-match-wins rule, -1 for empty slots, and the number1-or-number fallback stay as they are. Only the final draw changes. The handler stores the arrays and calls a private `drawBars()`. That method builds the series list from the flags and calls `setBarData`.

One alternative is to filter `graphDatas` itself, or to zero out the hidden series. Zeroing would still reserve room for a second bar in every group and would draw flat bars where nothing is meant to show. Passing only the visible series keeps the grouped layout honest. With one series there is simply one bar per slot.

Another alternative is to keep only the flags and call `getChartDatas(false)` on every toggle. That costs a network round trip for a purely visual change. It would also replace `chartHandler`, so an in-flight reply for the current date would be dropped in favour of a new one. Redrawing from stored arrays avoids both.

The two colours move into constants, `ALARM_COLOR` and `WARNING_COLOR`. Each series then keeps its colour whether it is drawn alone or with the other. Alarms never turn amber because they happen to be the first entry in the array. With both flags set, `drawBars` passes `{alarms, warnings}` and `{0xFFFE4A47, 0xFFFFB400}` in the same order as today, so the default drawing is the same call as before.

There are several edge cases. If the setter is called before any reply has arrived, `lastAlarms` is still null. `drawBars` then returns without touching the chart, and the flags simply apply when message 1 comes in. Asking for neither series would leave `setBarData` with an empty array. I do not want to guess how the base class handles that, and a blank chart is not a useful state anyway. So the setter rejects that combination with an IllegalArgumentException and leaves the current flags untouched.

Threading needs care. `onChartMessage` runs on the main thread, and the setter touches the chart, so it must also be called on the main thread. I note that in its javadoc rather than posting internally, which matches how the rest of the view assumes main-thread use.

A new request does not clear the stored arrays. While the loading overlay is up, a toggle redraws the previous date's bars underneath it. When the new reply lands it overwrites the arrays and redraws with the current flags. That seems right. Clearing them would make a toggle during loading do nothing visible, and the overlay already signals that fresh data is coming.

Take an example. In day view, say slot 9 has a record with time 9, number1 "3" and number2 "5". Today the chart shows two bars in group 9, with heights 3 and 5 in red and amber. After `setVisibleSeries(false, true)` the chart is redrawn at once from the stored arrays with a single series `{warnings}` in 0xFFFFB400, and slot 9 shows one bar of height 5. No request is sent. If the user then changes the date, the new reply is parsed into both arrays as before, but only the pre-alarm set is drawn. Now say slot 4 has no record. Its -1 in each array still draws an empty bar in whichever series is visible.

The header comment says the reply becomes two grouped bar sets, and the class javadoc describes the bars. Both need a sentence saying either set can be hidden, so they stay true. A test should pin down several things. With default flags, `setBarData` receives two series in the original colour order. With alarms only, it receives `lastAlarms` with the red colour alone. Calling the setter before data arrives draws nothing but applies on the next reply. `(false, false)` throws and keeps the previous selection.

@@ -1,6 +1,7 @@
 /*
  * Draws the leakage alarm tile. One request per date change returns per-slot records into
- * graphDatas, and the reply becomes two grouped bar sets, alarms and pre-alarms. It reuses the
+ * graphDatas, and the reply becomes two grouped bar sets, alarms and pre-alarms, either of which
+ * the host screen can hide without a new request. It reuses the
  * all-alarms header layout. Each request gets a fresh list and handler, so only the newest reply
  * is drawn.
  */
@@ -25,8 +26,13 @@
 /**
  * Leakage alarms (tile 3): bars of the leakage alarms and pre-alarms per hour or day from
  * alarmAndWarnOfTimeStats (number1 alarms, number2 pre-alarms) over the leakage alarm records.
+ * Both sets are shown by default; {@link #setVisibleSeries(boolean, boolean)} hides one of them.
  */
 public class Security7View extends SecurityAlarmView {
+    /** Bar colour of the alarm set, kept whether or not the pre-alarm set is shown. */
+    private static final int ALARM_COLOR = 0xFFFE4A47;
+    /** Bar colour of the pre-alarm set, kept whether or not the alarm set is shown. */
+    private static final int WARNING_COLOR = 0xFFFFB400;
     private Security1HeaderBinding header;
     /**
      * Replaced for each request; onChartMessage reads whichever list the newest request filled.
@@ -34,6 +40,12 @@
     private List<AlarmOfTime> graphDatas = new ArrayList<>();
     /** Handler of the latest chart request; replies from earlier requests are ignored. */
     private HandlerUtil.HandlerMessage chartHandler;
+    /** Whether the alarm and pre-alarm sets are drawn; at least one is always true. */
+    private boolean showAlarms = true;
+    private boolean showWarnings = true;
+    /** Per-slot values of the newest reply, kept so a series toggle can redraw without a request. */
+    private float[] lastAlarms;
+    private float[] lastWarnings;
 
     public Security7View(Context context, FragmentManager fragmentManager) {
         this(context, fragmentManager, null);
@@ -84,8 +96,50 @@
                     }
                 }
             }
-            setBarData(header.chart, new float[][]{alarms, warnings}, new int[]{0xFFFE4A47, 0xFFFFB400});
+            lastAlarms = alarms;
+            lastWarnings = warnings;
+            drawBars();
         }
+    }
+
+    /**
+     * Chooses which bar sets are drawn. Applies at once to the data already loaded and to later
+     * replies. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if both sets would be hidden
+     */
+    public void setVisibleSeries(boolean showAlarms, boolean showWarnings) {
+        if (!showAlarms && !showWarnings) {
+            throw new IllegalArgumentException("At least one series must be visible");
+        }
+        this.showAlarms = showAlarms;
+        this.showWarnings = showWarnings;
+        drawBars();
+    }
+
+    /**
+     * Draws the visible sets from the newest reply, alarms before pre-alarms. Does nothing before
+     * the first reply.
+     */
+    private void drawBars() {
+        if (lastAlarms == null) {
+            return;
+        }
+        List<float[]> series = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (showAlarms) {
+            series.add(lastAlarms);
+            colors.add(ALARM_COLOR);
+        }
+        if (showWarnings) {
+            series.add(lastWarnings);
+            colors.add(WARNING_COLOR);
+        }
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        setBarData(header.chart, series.toArray(new float[0][]), colorArray);
     }
 
     /**
